RatingDialog can be constructed but offers no way to put a rating question in front of the user. Callers should be able to ask one with their own wording and learn which answer was tapped, safely, whichever thread creates the object or asks.

The constructor stores its FeedbackBertieManager, creates a Handler and ends there. After it comes the Companion, with no operation in between that puts anything on screen. The Handler is also tied to whatever thread runs the constructor, because new Handler() takes the current thread's looper. An injected object is not guaranteed to be built on the main thread, and a dialog over an activity has to be shown there.

I want one public method that takes the activity, the question, two button labels and a DialogInterface.OnClickListener. The platform listener already says which button was tapped, so a callback type of our own would add nothing. The wording comes from the caller, since this class has no basis for choosing text or language. Showing goes through the existing handler, now bound to Looper.getMainLooper(), rather than through activity.runOnUiThread, which would leave the handler idle. I don't send the answer to feedbackBertieManager: which of its calls would fit still has to be checked, and the listener leaves that open.

Take the question "Enjoying the app?" with the labels "Yes" and "No". Today there is nothing here to pass them to. With the new method, tapping "Yes" gives the listener BUTTON_POSITIVE, which is -1, and "No" gives BUTTON_NEGATIVE, which is -2. Constructing the object on a worker thread without a looper throws a RuntimeException today; with the main looper it succeeds. The constructor's signature stays the same, so RatingDialogFactory, which calls new RatingDialog(provider.get()), still compiles.

Because showing is posted, the activity may be gone by the time it runs, so the check for a finishing or destroyed activity belongs inside the posted work; in that case nothing appears and the listener stays silent. isDestroyed needs API 17, which the app's minimum probably meets. Backing out of the dialog also gives no answer, and two calls in a row stack two dialogs. Tests should pin down both button values, a call from a worker thread, and an activity that finishes before the posted work runs.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -17,7 +21,27 @@
     public RatingDialog(FeedbackBertieManager feedbackBertieManager) {
         Intrinsics.checkParameterIsNotNull(feedbackBertieManager, "feedbackBertieManager");
         this.feedbackBertieManager = feedbackBertieManager;
-        this.handler = new Handler();
+        this.handler = new Handler(Looper.getMainLooper());
+    }
+    
+    public final void show(final Activity activity, final CharSequence question, final CharSequence positiveLabel, final CharSequence negativeLabel, final DialogInterface.OnClickListener answerListener) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(question, "question");
+        Intrinsics.checkParameterIsNotNull(positiveLabel, "positiveLabel");
+        Intrinsics.checkParameterIsNotNull(negativeLabel, "negativeLabel");
+        Intrinsics.checkParameterIsNotNull(answerListener, "answerListener");
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(question)
+                            .setPositiveButton(positiveLabel, answerListener)
+                            .setNegativeButton(negativeLabel, answerListener)
+                            .show();
+                }
+            }
+        });
     }
     
     @Metadata(d1 = {"\u0000\u001a\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\t\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\u0007\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\u0000R\u000e\u0010\b\u001a\u00020\u0006X\u0082T\u00a2\u0006\u0002\n\u0000\u00a8\u0006\t"}, d2 = {"Lcom/ixrara/mobile/leanplum/customdialog/RatingTescoDialog$Companion;", "", "()V", "DELAY_MESSAGE_TIME", "", "NAME", "", "NEGATIVE_RESPONSE", "POSITIVE_RESPONSE", "lib-leanplum-custom-dialog_release"})
